The address edit screen can send the same address to the server more than once. Nothing stops a second submit while the first save request is still running. Tapping submit again and confirming posts another request. Confirming two dialogs opened by quick taps does the same. For a new address this probably creates a duplicate record on the server. It can also return an entity whose values the first request never sent. While a save is in flight, further submits should be ignored. After a failed save the user must still be able to submit again.

Today the submit button's click handler runs four blank checks on name, phone, address and area. If they all pass, it builds a fresh AlertDialog and shows it, and the dialog's confirm button dismisses it and calls save. Nothing records that a save has started. save copies the form text into the shared getCustomerAddressEntity, turns on the loading indicator and posts the JSON. The callbacks turn the indicator off again. The indicator probably does not block taps on the submit button, because the handler never consults it.

That leaves two ways to reach the server twice. The first is a tap on submit while a request is pending. It passes the checks again, shows a new dialog, and a confirm posts a second request. The second is two quick taps before any confirm. Each tap creates its own dialog, because the dialog is built inside the handler, and confirming both runs save twice. For a new address the entity never gets a sysNo from the response. Both posts carry the same JSON with no sysNo, so the server most likely stores two addresses. The second save also rewrites the entity's fields from the form while the first request is still pending. If the user edited a field in between, the first onSuccess writes the account's receiving address from values that request never sent. It also hands those values back with result code 10000. finish and setResult then run twice.

The fix is a single boolean field, isSaving, that belongs to this activity's save flow. save returns at once when the flag is set, and otherwise sets it before touching the entity. That one check covers both paths, the second tap and the second dialog, because every route ends in save. I also check the flag at the very top of the submit click handler. This way a tap during a pending request shows no dialog at all, instead of offering a confirm that would then do nothing. The validation order and its messages stay as they are, since the early return sits before them.

I considered disabling the submit button instead. The button is a local in initUI, so that would mean promoting it to a field and calling setEnabled in several callbacks. It would also change how the button looks during a save. A flag is smaller and changes nothing visible. Leaning on setIsLoadingAnim is not an option either, because nothing in the handler reads it and I would only be guessing that it blocks input.

The flag must be cleared wherever the user is meant to try again. onFailure clears it right after the loading indicator stops, and the server-error branch in onSuccess clears it next to its toast. The existing comment there says the user can submit again, and that now has to be true, so I extend that comment. On the success branch I leave the flag set on purpose. The activity calls finish right after setResult, and keeping the flag up until then means no late tap can post again during teardown. detele has its own request and no submit path, so I leave it alone.

Take a new address with all four fields filled. The user taps submit and confirms, and the request is pending. Today a second tap passes the checks, shows "是否提交?", and a confirm posts the same customerAddressInfo again. With the change, the second tap returns at the top of the handler and no dialog appears. Now take two taps before any confirm, giving two dialogs. Today both confirms post. With the change, the first confirm sets isSaving and posts, and the second confirm enters save, sees the flag and returns without copying the form.

The failure path has to come back cleanly. Suppose the server answers with isSuccess false. Today the toast shows the error and the form stays open. With the change the same happens, and isSaving is false again, so the next tap validates and shows the dialog as before. A network exception behaves the same through onFailure.

A Robolectric test should pin three things. First, clicking submit and confirming while the request is unanswered, and then clicking again, must produce no second post and no second dialog. Second, after a simulated failure a new click must again show the dialog and post. Third, after success the activity finishes with result code 10000 exactly once.

@@ -48,6 +48,11 @@
      */
     private GetCustomerAddressEntity getCustomerAddressEntity;
     private MoreStringPopupWindow moreStringPopupWindow;
+    /**
+     * True while a save request is in flight. It keeps a second tap, or a second confirm dialog,
+     * from posting the same address again, which for a new address would store a duplicate.
+     */
+    private boolean isSaving = false;
     
     @Override
     protected int getLayoutResourceId() {
@@ -133,6 +138,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier save is still running the tap is ignored and no dialog is shown.
+                if (isSaving) {
+                    return;
+                }
                 // Checks run in the order name, phone, address, area. The first value that is
                 // blank after trimming shows its message and stops the handler, so each tap shows
                 // at most one message.
@@ -171,6 +180,12 @@
      * its checks. Surrounding spaces are therefore sent as typed.
      */
     private void save() {
+        // A confirm from a second dialog, opened before the first request has answered, must not
+        // post again or overwrite the entity that the running request will hand back.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         getCustomerAddressEntity.setName(editName.getText().toString());			
         getCustomerAddressEntity.setCellPhone(editPhone.getText().toString());
         getCustomerAddressEntity.setAddress(editAddress.getText().toString());
@@ -229,7 +244,8 @@
                     StringUtil.showToast("提交成功");
                 } else {
                     // On a server-side failure the screen stays open with the form intact, so the
-                    // user can submit again.
+                    // user can submit again; clearing isSaving lets the next tap through.
+                    isSaving = false;
                     StringUtil.showToast(result.getError_msg());
                 }
             }
@@ -238,6 +254,7 @@
             public void onFailure(Exception e, Object... o) {
                 super.onFailure(e, o);
                 setIsLoadingAnim(false);
+                isSaving = false;
                 // Request exceptions are turned into a user message by HsitException after the
                 // indicator stops.
                 StringUtil.showToast(HsitException.getInstance().dealException(e));
